The WeChat invitation button always shares the same invitation text resource and the same bundled QR drawable. A host screen that wants to send a personalised invitation, for example text carrying the user's own invite code or a different QR image for a campaign, has no way to do that short of copying the fragment. The fragment should let its creator optionally supply the text and the QR drawable to share. Anything not supplied falls back to today's defaults, so the existing `new WeChatInviteFragment()` behaves exactly as before.

Today the click handler checks that WeChat is installed and fetches the parent's SocializeShare. It then sets the share content from `getString(R.string.invitation_content)`. It decodes `R.drawable.icon_friend_qr` into a PNG in the cache directory, wraps that file in a WXShareImage and calls `directShareWeixin(false)`. Both the text and the image are compile-time constants inside `onClick`. The fragment has no constructor parameters or fields for them. Whoever creates the fragment cannot influence what gets shared.

That is the gap. An invitation is the obvious place for per-user content, such as a referral code in the text or a QR that encodes the user's link. Right now that content would have to be baked into resources for everyone. The host already creates the fragment itself with `new WeChatInviteFragment()` inside InviteFriendFragment. So the creator is the natural place to decide the content.

Fragments must keep a public no-argument constructor, because the framework re-creates them after a configuration change or process death. Constructor parameters or plain setters would lose the values on re-creation. The idiomatic route is an arguments Bundle. `Bundle` is already imported here. I will add a static factory, `newInstance(String content, int qrRes)`, that stores the supplied values with `setArguments`. Two private helpers will read them back, each with a fallback to the current resource. The existing no-argument constructor stays usable, and that keeps the caller in InviteFriendFragment and the tab test that checks `instanceof WeChatInviteFragment` working unchanged.

For the defaults, a null content means "use the string resource" and a `qrRes` of 0 means "use `R.drawable.icon_friend_qr`". Zero is never a valid resource id, so it works as the "not given" marker. The factory simply does not put a key in the bundle for either case. On the reading side, `getInvitationContent()` returns the stored string only when the arguments exist and the value is non-null. `getQrResource()` checks `containsKey` before trusting the int. A fragment built with the plain constructor has `getArguments()` returning null, and both helpers fall through to the resources.

Both helpers are called from inside `onClick`, after the existing `getActivity()==null` guard, so `getString` still runs while the fragment is attached. The cache file name stays `icon_friend_qr.png`. It is rewritten on every click from whichever drawable is chosen, so a custom QR overwrites the default one and never stacks up extra files. One edge remains. If the write fails, the existing comment already says sharing goes on with whatever file sits at that path. With a custom QR, that could now be an older image of the other kind. The current behaviour is explicitly to log and continue, so I keep it. An empty string passed as content is shared as given, since the caller asked for it explicitly.

Some examples. With `new WeChatInviteFragment()`, the share content is the `invitation_content` string and the cached PNG comes from `icon_friend_qr`, exactly as now. With `newInstance("Join me with code 1234", 0)`, the content becomes "Join me with code 1234" while the QR is still `icon_friend_qr`. With `newInstance(null, R.drawable.icon_friend_qr)`, the result is indistinguishable from the default.

Nothing else in the file needs to change. The toast branch, the parent cast and the call `directShareWeixin(false)` stay as they are. The header comment's description of sharing a text and a bundled QR image remains accurate, because a custom QR is still a bundled drawable resource.

A test should pin down three things. A fragment made with the plain constructor shares the resource text and decodes `icon_friend_qr`. A fragment from `newInstance` with a non-null text and a non-zero drawable uses both. Each default applies independently when only one value is supplied. A further check is that the arguments survive fragment re-creation, which the Bundle approach gives for free.

@@ -25,7 +25,27 @@
 import java.io.IOException;
 
 public class WeChatInviteFragment extends LemonFragment {
+    private static final String ARG_CONTENT = "invitation_content";
+    private static final String ARG_QR_RES = "invitation_qr_res";
+
     private Button mInviteButton;
+
+    /**
+     * Creates a fragment that shares the given text and QR drawable instead of the defaults.
+     * A null content or a qrRes of 0 keeps the corresponding default.
+     */
+    public static WeChatInviteFragment newInstance(String content, int qrRes) {
+        WeChatInviteFragment fragment = new WeChatInviteFragment();
+        Bundle args = new Bundle();
+        if (content != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        if (qrRes != 0) {
+            args.putInt(ARG_QR_RES, qrRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,7 +64,7 @@
                     // A parent of any other type throws ClassCastException here.
                     InviteFriendFragment parentFragment = (InviteFriendFragment)getParentFragment();
                     SocializeShare socializeShare = parentFragment.getSocializeShare();
-                    socializeShare.setShareContent(getString(R.string.invitation_content));
+                    socializeShare.setShareContent(getInvitationContent());
                     //设置微信分享的图片
                     // Writes the bundled QR drawable to a cache file, because WXShareImage takes
                     // a File.
@@ -53,7 +73,7 @@
                     // at that path.
                     try {
                         FileOutputStream out = new FileOutputStream(qr);
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon_friend_qr)
+                        BitmapFactory.decodeResource(getResources(), getQrResource())
                                 .compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
                     } catch (IOException e) {
@@ -70,4 +90,22 @@
 
         return view;
     }
+
+    // Falls back to the bundled invitation text when no content was supplied.
+    private String getInvitationContent() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CONTENT) != null) {
+            return args.getString(ARG_CONTENT);
+        }
+        return getString(R.string.invitation_content);
+    }
+
+    // Falls back to the bundled QR drawable when no resource was supplied.
+    private int getQrResource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QR_RES)) {
+            return args.getInt(ARG_QR_RES);
+        }
+        return R.drawable.icon_friend_qr;
+    }
 }
